The device screens' logic cannot tell whether a project or a login user is really stored. When nothing valid is saved, the project and user getters hand back a new empty bean that looks like any other, and a null check on the project never succeeds. Subclasses and screens need a clear yes or no for both the selected project and the login user, so they can stop before acting on a blank one. All existing getters must keep returning what they return today, and the answer must always agree with them.

The project and user getters share one habit: each starts from a new empty bean, reads the stored value, and swaps it in only if it has the right type. That keeps callers free of null, but the moment the method returns, the knowledge of which case happened is gone. A blank ProjectBean made as a fallback and a ProjectBean read from BaseInfoSP come out through the same return statement with nothing to separate them. The token getter behaves differently: it returns null when the stored value is not a TokenResponse, so its callers can already see absence.

This matters in practice, because SteelLogic compares getSProject() with null. getSProject simply returns getProject(), and getProject never returns null, so that branch cannot be taken through these getters. Whatever the check was meant to prevent probably goes ahead with an empty project instead. The caller is not careless so much as misled: the token getter next door does use null, and the short comment above getSProject says only that it is the current project.

The most direct cure would be to let getProject and getUser return null, like the token. I reject that. The header and the doc comment on getProject both promise a non-null bean, and SteelLogic takes beans from getProject and getSProject into locals that it probably dereferences straight away. Changing the fallback would trade a silent blank for a crash. Inspecting the bean for empty fields is no better: it would tie this class to what counts as blank inside ProjectBean and UserBean, and a stored but partly filled bean could be misjudged.

So I keep the getters' results and add two questions beside them, hasSelectedProject and hasLoginUser. Each answers from the stored value itself, before any fallback is applied. I do not add a third one for the token, since a null from getSPToken already says the same thing.

The answer has to agree with the getter every time, and that is the reason to restructure rather than copy. The read-and-check sequence exists three times today, for token, project and user, and two more copies would make it easy for a getter and its question to drift apart. I turn getTokenValue, which is private, into readStoredInfo, which takes the key and the expected class and returns null when the stored value is missing or of another type. getSPToken passes that result straight on, while the other two getters replace null with a new bean. The questions compare the same result with null.

Take a store with nothing under the selected project key, so that the lookup gives null. Under the present lines getProject returns a fresh ProjectBean, and getSProject() == null is false. Under the new lines both of those hold unchanged, and hasSelectedProject returns false. Now store a ProjectBean under that key: getProject returns that same object before and after, and hasSelectedProject returns true. If the login user key held a plain String, getUser would still give an empty UserBean and hasLoginUser would be false.

Class.isInstance matches the instanceof tests it replaces: it is false for null and true for subclasses, so no value changes sides. The cast only runs after that test passes. The helper still goes through SzwhApplication.getContext() rather than the context field, since switching could alter which context the store sees. I type the key parameter as String, which the SP_KEY constants almost certainly are. One small difference is that an empty bean is now built only when it is needed, which no caller should be able to notice.

Two limits are worth stating. The questions report that a bean of the right type is stored, not that its fields are filled in, so a blank bean that somebody saved counts as present. Also, asking and then fetching are two separate reads, so a value cleared in between would still produce the fallback. The existing check in SteelLogic stays ineffective until it moves to the new question; that belongs in its own class, but the comment above getSProject should now warn that a null check tells nothing, and the header should point to both questions.

A test should pin down each getter together with its question for three states: nothing stored, a value of the wrong type, and a proper bean. In the first two, getProject and getUser must be non-null while the questions are false, and getSPToken must be null. In the third, the getters must return the stored value and the questions must be true.

@@ -2,7 +2,8 @@
  * Base network logic for the device screens. It uses ServerIP's base URL and builds a SteelApi
  * proxy at construction. It also reads the login token, selected project and login user from
  * BaseInfoSP. The token getter returns null when nothing valid is stored, while the project and
- * user getters return new empty beans instead.
+ * user getters return new empty beans instead. hasSelectedProject and hasLoginUser tell whether
+ * a real value is stored behind those two getters.
  */
 package com.alvivik.szwh.ui.iotequipment;
 
@@ -35,22 +36,19 @@
     }
 
     public TokenResponse getSPToken() {
-        return getTokenValue();
+        return readStoredInfo(Constants.SP_KEY_LOGIN_TOKEN_INFO, TokenResponse.class);
     }
 
     /**
-     * Returns null unless the stored value is a TokenResponse.
+     * Returns null unless the value stored under the key is of the given type.
      */
-    private TokenResponse getTokenValue() {
-        TokenResponse o = null;
-        Object value = BaseInfoSP.getInstance().getValueByKey(SzwhApplication.getContext(), Constants.SP_KEY_LOGIN_TOKEN_INFO);
-        if (value instanceof TokenResponse) {
-            o = (TokenResponse) value;
-        }
-        return o;
+    private <T> T readStoredInfo(String key, Class<T> type) {
+        Object value = BaseInfoSP.getInstance().getValueByKey(SzwhApplication.getContext(), key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // 当前的项目
+    // Never null, so a null check tells nothing; ask hasSelectedProject instead.
     public ProjectBean getSProject(){
         return getProject();
     }
@@ -58,21 +56,31 @@
      * Never null; it falls back to a blank ProjectBean.
      */
     public ProjectBean getProject(){
-        ProjectBean user = new ProjectBean();
-        Object o = BaseInfoSP.getInstance().getValueByKey(SzwhApplication.getContext(), Constants.SP_KEY_SELECTED_PROJECT);
-        if (o instanceof ProjectBean) {
-            user = (ProjectBean) o;
-        }
-        return user;
+        ProjectBean project = readStoredInfo(Constants.SP_KEY_SELECTED_PROJECT, ProjectBean.class);
+        return project != null ? project : new ProjectBean();
     }
+
+    /**
+     * False when getProject has to fall back to a blank ProjectBean.
+     */
+    public boolean hasSelectedProject(){
+        return readStoredInfo(Constants.SP_KEY_SELECTED_PROJECT, ProjectBean.class) != null;
+    }
+
     public UserBean getUserData(){return getUser();}
+    /**
+     * Never null; it falls back to a blank UserBean.
+     */
     public UserBean getUser(){
-        UserBean user = new UserBean();
-        Object o = BaseInfoSP.getInstance().getValueByKey(SzwhApplication.getContext(), Constants.SP_KEY_LOGIN_USER_INFO);
-        if (o instanceof UserBean) {
-            user = (UserBean) o;
-        }
-        return user;
+        UserBean user = readStoredInfo(Constants.SP_KEY_LOGIN_USER_INFO, UserBean.class);
+        return user != null ? user : new UserBean();
+    }
+
+    /**
+     * False when getUser has to fall back to a blank UserBean.
+     */
+    public boolean hasLoginUser(){
+        return readStoredInfo(Constants.SP_KEY_LOGIN_USER_INFO, UserBean.class) != null;
     }
 
 }
